Opening the general profile always costs half a second more than the load itself. Once both beans have arrived, the form is still held back for a fixed 500 ms, however long the user has already watched the refresh spinner. On a slow connection that is pure waiting.

The form should appear as soon as the data is there, provided the spinner has been up for at least 500 ms in total. A very quick load must still show the spinner for that long, so it does not flicker. What gets shown, and in which order it is set up, should stay the same.

The path that matters here is the one from opening the screen to seeing the form. `loadGeneralProfile` turns the refresh spinner on, asks the repository for the profile, and when `onLoaded` fires it posts a runnable on `host.binding.refreshLayout` with a delay of 500. Only inside that runnable are `generalData` and `profileData` set, the stub inflated, the binding fetched and the spinner turned off. Nothing useful happens during the half second, because the beans are already in hand.

The cause is where the delay starts counting. It starts when the data arrives, so it is added on top of the load time instead of overlapping with it. The user waits for the load, then 500 ms more, then for the inflation of the stub. The inflation has to happen somewhere, but the middle part is avoidable whenever the load has already kept the spinner up for a while.

I take the delay to be there for the spinner: without it, a profile that comes back almost at once would probably make the spinner appear and vanish in a blink. The code does not say so outright, but I see no other reason for it in these lines. That purpose is met by a minimum display time measured from the moment the spinner starts, and it does not need a fixed pause after the load.

So I record the time right after `host.setRefreshing(true)`, and when the beans arrive I wait only for whatever is left of 500 ms. The whole wait becomes the longer of the two durations instead of their sum. The minimum gets a named constant, `MIN_SPINNER_MILLIS`, since a bare 500 next to `postDelayed` no longer explains what is being measured.

Take a load that needs 1200 ms. Under the present lines the runnable becomes due at 1200 plus 500, which is 1700 ms after the spinner starts. Under the new lines the elapsed time is 1200, the remainder is clamped to 0, and the runnable is posted with no delay, so it is due at 1200 ms. The form comes up half a second sooner, and every load of 500 ms or more gains that same full amount.

Now take a quick load of 120 ms. At present the runnable is due at 620 ms. With the new calculation 380 ms remain, so it is due at 500 ms, and the spinner is still seen for the intended time. If the repository answers straight from memory with practically nothing elapsed, the remainder is the full 500 and the behaviour matches what happens today. No load ends up slower than before.

The simplest alternative is to drop the delay and run the block directly in `onLoaded`. That would be quickest of all, but it gives up the protection against a flickering spinner, which I believe somebody wanted. It would also run the block on whatever call stack delivers the callback. I prefer to keep the visible floor and remove only the part of the wait that buys nothing.

Another idea is to inflate the stub while the remaining time runs down, so that the inflation overlaps with the wait too. I decide against it. Inflating a stub normally puts its content on screen, so the user would probably see an empty form under the spinner, and the binding would exist before the beans are stored. Today the beans are set first and the layout is inflated afterwards, and I want to keep that order.

Even when nothing remains, I still go through `postDelayed`, with a delay of 0, and do not call the display code directly. That keeps the work on the view's own message queue, as it is now, and it never runs synchronously inside `onLoaded`. I have not checked which thread the repository uses for its callback, and this way I do not have to rely on it. The cost is one pass through the queue, which is negligible next to 500 ms.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock in the middle of a load cannot produce a negative elapsed time or an oversized wait, which `System.currentTimeMillis()` would allow. It is also the time base that delayed messages on Android are scheduled against, so the measured part and the posted part add up consistently. It needs one extra import from the platform.

The start time is a final local in `loadGeneralProfile`, captured by the callback, and not a field on the presenter. Each load then carries its own start, and a later call cannot overwrite the value an earlier callback is going to read. A field would work while the `isRefreshing` check holds, but it would add state that outlives its use.

The arithmetic goes into a small static method that takes both times as arguments, and the runnable moves into a method of its own that takes the delay and the two beans. With that, `onLoaded` reads as two steps, and the calculation can be tested without a device clock or a view. Inside the runnable the statements stay as they are, including `host.disableRefreshAfter(500)`. That 500 is a separate value passed to the host after the spinner is off, so I do not tie it to the new constant.

A caller can notice one thing: `generalData`, `profileData` and `binding` may be filled earlier than before. The fragment constructs the presenter and calls `loadGeneralProfile(pid)`, and an earlier fill only shortens the span in which the two bean fields are still null on a first load. The comment stating that they keep their earlier values for 500 ms after `onLoaded` becomes false, so I reword it to speak of the delay, and the description at the top of the file needs the same correction.

A test should pin down the calculation at its edges: a start and now that are equal give 500, 499 ms elapsed gives 1, exactly 500 gives 0, and 1200 gives 0 and never a negative number. A nonzero start, say 10000 with now at 10120, should give 380, which catches code that mistakes the absolute time for the elapsed one. With a fake host it would also be worth checking that the beans are not yet set when `onLoaded` returns, even after a slow load.

@@ -1,5 +1,6 @@
 /*
- * Loads a GeneralBean and a ProfileBean together. After a 500 ms delay it stores both beans,
+ * Loads a GeneralBean and a ProfileBean together. Once the refresh spinner has been up for at
+ * least 500 ms, which a slow load uses up by itself, it stores both beans,
  * inflates the host stub, binds itself as the profile model and passes the given fragment into the
  * layout. onClick either asks the fragment to open a picker or moves focus and the soft keyboard
  * to an edit field. The setter methods, grouped as picker callbacks, write their results into
@@ -11,6 +12,7 @@
 
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,13 @@
     public final static int STATE_FAILED = 1;
     public final static int STATE_SAVING = 2;
 
+    /**
+     * Shortest time in milliseconds that the refresh spinner stays up for a successful load,
+     * counted from the start of the load. It keeps the spinner from flickering when the data
+     * arrives at once.
+     */
+    private final static long MIN_SPINNER_MILLIS = 500;
+
     public GeneralProfileBinding binding;
     public ObservableField<GeneralBean> generalData = new ObservableField<>();
     public ObservableField<ProfileBean> profileData = new ObservableField<>();
@@ -54,25 +63,13 @@
     public void loadGeneralProfile(long userId) {
         if (host.isRefreshing()) return;
         host.setRefreshing(true);
+        // The time spent loading counts towards the minimum spinner time.
+        final long startedAt = SystemClock.uptimeMillis();
         repository.loadProfile(userId, new GeneralCallbacks.GeneralLoadCallback() {
             @Override
             public void onLoaded(final GeneralBean generalBean, final ProfileBean profileBean) {
-                // Both beans are stored only inside the delayed runnable, so for 500 ms after
-                // onLoaded, generalData and profileData keep their earlier values, which are null
-                // on the first load.
-                host.binding.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        generalData.set(generalBean);
-                        profileData.set(profileBean);
-                        host.ensureStubInflated();
-                        binding = (GeneralProfileBinding) host.getDataBinding();
-                        binding.setProfileModel(GeneralProfilePresenter.this);
-                        binding.setFragment(fragment);
-                        host.setRefreshing(false);
-                        host.disableRefreshAfter(500);
-                    }
-                }, 500);
+                long delay = remainingSpinnerTime(startedAt, SystemClock.uptimeMillis());
+                showProfileAfter(delay, generalBean, profileBean);
             }
 
             @Override
@@ -82,6 +79,37 @@
                 host.showErrorView();
             }
         });
+    }
+
+    /**
+     * Returns how many milliseconds the spinner still has to stay up at the time now, for a load
+     * that began at startedAt. The result is 0 once the minimum has passed, never negative.
+     */
+    static long remainingSpinnerTime(long startedAt, long now) {
+        long elapsed = now - startedAt;
+        return Math.max(0, MIN_SPINNER_MILLIS - elapsed);
+    }
+
+    /**
+     * Stores the loaded beans and shows the form after the given delay. A delay of 0 still goes
+     * through the view's message queue, so nothing here runs inside the caller.
+     */
+    private void showProfileAfter(long delay, final GeneralBean generalBean, final ProfileBean profileBean) {
+        // Both beans are stored only inside the posted runnable, so until it runs, generalData
+        // and profileData keep their earlier values, which are null on the first load.
+        host.binding.refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                generalData.set(generalBean);
+                profileData.set(profileBean);
+                host.ensureStubInflated();
+                binding = (GeneralProfileBinding) host.getDataBinding();
+                binding.setProfileModel(GeneralProfilePresenter.this);
+                binding.setFragment(fragment);
+                host.setRefreshing(false);
+                host.disableRefreshAfter(500);
+            }
+        }, delay);
     }
 
     public void submit(long userId) {
